The user details model cannot tell a missing role id or flag from a real value. When the JSON leaves out implicitRoleID or roleID, the value reads as 0. When it leaves out one of the three "is…" flags, the flag reads as false. Calling code therefore cannot tell "the server sent 0/false" from "the server sent nothing", for example to decide whether a password-change prompt is known to be needed.

Keep every existing getter and setter returning exactly what it returns today. In addition, let callers ask whether each of these five values was actually present.

Today the class declares implicitRoleID and roleID as int, and isPasswordModified, isShowCEOMessageAfterLogin and isShowCEOMessageOnLandingPage as boolean. Gson fills these fields by reflection and runs no setter. When a key is absent, Gson never touches the field, so it keeps its Java default of 0 or false. The comments above the fields already admit this: 0 cannot be told apart from a missing value, and the flags default to false when their key is absent. That is the gap I want to close.

The gap matters because these values drive behaviour. The role ids probably decide what a user may see. The password flag probably decides whether the user is pushed to change a password. The two CEO flags decide when a message appears. The home page takes the parsed object straight from a network response, and the session keeps it in a static field. So whatever the parser produced is what the rest of the app reasons about. A response that simply omits a key is read as a firm "0" or "false", and no caller has any way to notice.

There is also a quieter case. If the server sends an explicit JSON null for a primitive field, Gson's reflective adapter skips the assignment, because it refuses to put null into a primitive. The field stays 0 or false again. Missing keys and null values collapse into the same default.

The only way to keep that information with plain Gson field binding is to give the fields a type that can hold "nothing". I considered two alternatives. A custom deserializer or a type adapter would need to be registered wherever the Gson instance is built, which sits outside this class. A set of separate "seen" booleans would never be written, because Gson does not call setters. Boxing the five fields as Integer and Boolean needs no registration anywhere. Gson leaves them null when the key is missing or explicitly null, and stores the value otherwise. Its number and boolean adapters treat the boxed and primitive types the same way, so any value that parses today still parses to the same value.

Compatibility is the main constraint. Callers use getImplicitRoleID(), getRoleID() and the three is-methods with primitive return types, and the setters take primitives. I keep every one of those signatures. The int getters return 0 when the field is null, written in the same null-check style that getUserName already uses. The boolean getters return true only when the field holds Boolean.TRUE.

As a result, every value a caller reads today is the value it reads afterwards. That holds for parsed JSON and for instances built by hand through the setters. The setters keep their bodies: assigning an int to an Integer field, or a boolean to a Boolean field, autoboxes. Calling a setter therefore always marks the value as present.

Next to the existing getters I add five presence queries, one per boxed field. They are named with a has prefix after the getter they accompany: hasImplicitRoleID, hasRoleID, hasPasswordModified, hasShowCEOMessageAfterLogin and hasShowCEOMessageOnLandingPage. Each returns whether its field is non-null.

For the flags I follow the setters, which already drop the "is" prefix. A method named hasIsPasswordModified would read badly. I place the new methods right after the boolean getters so that each query sits near the value it describes.

I considered adding nullable getters that return the boxed value directly. I reject that, because it doubles the surface and invites callers to unbox carelessly. A presence check plus the existing defaulting getter covers the need and keeps the primitive API as the normal path.

I also considered a way to clear a value back to "absent". Nothing in the class needs that today, and it widens the change beyond the stated gap. I leave it out.

Take a concrete input: {"roleID": 0, "userName": "a"}.
- Today, getRoleID() and getImplicitRoleID() both return 0, and nothing distinguishes them.
- With the new lines, getRoleID() still returns 0 and getImplicitRoleID() still returns 0. But hasRoleID() is true and hasImplicitRoleID() is false, because only roleID carried a key.

A second input shows the flags. Compare {"isPasswordModified": false} with {}.
- Today, both give isPasswordModified() == false and are otherwise identical.
- With the new lines, both still give false, but hasPasswordModified() is true for the first and false for the second.
- Input {"isPasswordModified": null} behaves like the empty object: false, not present.

One side effect needs care. If some code serializes this object back to JSON with Gson's default settings, null fields are skipped. An instance whose role id or flag was never set would then omit that key, where it used to write 0 or false. Reading such JSON back through this class still yields 0 and false from the getters, so round trips through the session keep their meaning. Any value that was present or set is written exactly as before. Whether anything outside the app reads a serialized copy still has to be checked. Probably nothing does, since the object comes from a response rather than going into a request.

Several comments become false and need mending. The class header says getters return the stored values unchanged except getUserName. That is no longer true for the five defaulting getters, so the header now names them and mentions the presence queries. The comments above the int and boolean fields describe the old ambiguity as a fixed fact, so they now explain the boxing and point to the queries. The comment on the boolean getters stays accurate about the is-form and naming, and I add a sentence saying they report false when the value is absent. The remark on setPasswordModified about needing no this qualifier remains true, because the parameter name still differs from the field name.

A test should pin down several behaviours:
- A missing key, an explicit null, and a present 0 or false all give the same getter results as today.
- Only the present case reports true from the has methods.
- For each of the five fields, a freshly constructed instance reports absent, and calling the setter with 0 or false makes it report present while the getter returns 0 or false.
- Parsing "roleID": 7 gives getRoleID() == 7 and hasRoleID() == true, so ordinary values are unaffected.
- The getUserName behaviour is untouched and needs no new case.

@@ -4,8 +4,10 @@
  * setter runs during parsing. Besides name, email and customer fields, it keeps role names and
  * ids, language and time zone, profile picture paths, the last login time, and a heading,
  * description and picture for a CEO message with two flags for when to show it. Getters return the
- * stored values unchanged except getUserName, and the setters let other code build or change an
- * instance by hand.
+ * stored values unchanged except getUserName and the getters for the two role ids and the three
+ * flags, which fall back to 0 or false when the value is absent; a matching has method for each of
+ * those five tells whether the value was actually present. The setters let other code build or
+ * change an instance by hand, and calling one of them marks its value as present.
  */
 package com.zennenor.empoweredtls.model;
 
@@ -42,24 +44,27 @@
     private String implicitRole;
 
     /**
-     * An int field stays 0 when its key is absent from the JSON, so 0 cannot be told apart from a
-     * missing value.
+     * The role ids are boxed so that Gson leaves them null when their key is absent from the JSON
+     * or carries a JSON null. getImplicitRoleID() still reports 0 in that case, and
+     * hasImplicitRoleID() tells a real 0 apart from a missing value.
      */
     @SerializedName("implicitRoleID")
-    private int implicitRoleID;
-
-    /**
-     * Boolean flags default to false when their key is absent. The JSON keys keep the "is" prefix,
-     * for example "isPasswordModified", while the setters drop it.
+    private Integer implicitRoleID;
+
+    /**
+     * Boolean flags are boxed so that Gson leaves them null when their key is absent or carries a
+     * JSON null. Their getters still report false in that case, and the matching has methods tell
+     * a real false apart from a missing value. The JSON keys keep the "is" prefix, for example
+     * "isPasswordModified", while the setters and has methods drop it.
      */
     @SerializedName("isPasswordModified")
-    private boolean isPasswordModified;
+    private Boolean isPasswordModified;
 
     @SerializedName("isShowCEOMessageAfterLogin")
-    private boolean isShowCEOMessageAfterLogin;
+    private Boolean isShowCEOMessageAfterLogin;
 
     @SerializedName("isShowCEOMessageOnLandingPage")
-    private boolean isShowCEOMessageOnLandingPage;
+    private Boolean isShowCEOMessageOnLandingPage;
 
     @SerializedName("landingPage")
     private String landingPage;
@@ -89,8 +94,11 @@
     @SerializedName("profilePictureFullPath")
     private String profilePictureFullPath;
 
+    /**
+     * Boxed for the same reason as implicitRoleID: null means the key was absent or null.
+     */
     @SerializedName("roleID")
-    private int roleID;
+    private Integer roleID;
 
     @SerializedName("timeZone")
     private String timeZone;
@@ -132,8 +140,11 @@
         return implicitRole;
     }
 
+    /**
+     * Returns 0 when the value is absent; use hasImplicitRoleID() to tell that case apart.
+     */
     public int getImplicitRoleID() {
-        return implicitRoleID;
+        return implicitRoleID == null ? 0 : implicitRoleID;
     }
 
     public String getLandingPage() {
@@ -164,8 +175,11 @@
         return profilePictureFullPath;
     }
 
+    /**
+     * Returns 0 when the value is absent; use hasRoleID() to tell that case apart.
+     */
     public int getRoleID() {
-        return roleID;
+        return roleID == null ? 0 : roleID;
     }
 
     public String getTimeZone() {
@@ -189,18 +203,59 @@
 
     /**
      * Boolean getters use the is-form and share their names with the fields, so code calls
-     * isPasswordModified() rather than a get method.
+     * isPasswordModified() rather than a get method. They return false when the flag is absent.
      */
     public boolean isPasswordModified() {
-        return isPasswordModified;
+        return isPasswordModified != null && isPasswordModified;
     }
 
     public boolean isShowCEOMessageAfterLogin() {
-        return isShowCEOMessageAfterLogin;
+        return isShowCEOMessageAfterLogin != null && isShowCEOMessageAfterLogin;
     }
 
     public boolean isShowCEOMessageOnLandingPage() {
-        return isShowCEOMessageOnLandingPage;
+        return isShowCEOMessageOnLandingPage != null && isShowCEOMessageOnLandingPage;
+    }
+
+    /**
+     * Tells whether implicitRoleID was present in the JSON with a non-null value, or was set by
+     * hand. When this is false, getImplicitRoleID() returns 0.
+     */
+    public boolean hasImplicitRoleID() {
+        return implicitRoleID != null;
+    }
+
+    /**
+     * Tells whether roleID was present in the JSON with a non-null value, or was set by hand.
+     * When this is false, getRoleID() returns 0.
+     */
+    public boolean hasRoleID() {
+        return roleID != null;
+    }
+
+    /**
+     * Tells whether "isPasswordModified" was present in the JSON with a non-null value, or was
+     * set by hand. When this is false, isPasswordModified() returns false.
+     */
+    public boolean hasPasswordModified() {
+        return isPasswordModified != null;
+    }
+
+    /**
+     * Tells whether "isShowCEOMessageAfterLogin" was present in the JSON with a non-null value,
+     * or was set by hand. When this is false, isShowCEOMessageAfterLogin() returns false.
+     */
+    public boolean hasShowCEOMessageAfterLogin() {
+        return isShowCEOMessageAfterLogin != null;
+    }
+
+    /**
+     * Tells whether "isShowCEOMessageOnLandingPage" was present in the JSON with a non-null
+     * value, or was set by hand. When this is false, isShowCEOMessageOnLandingPage() returns
+     * false.
+     */
+    public boolean hasShowCEOMessageOnLandingPage() {
+        return isShowCEOMessageOnLandingPage != null;
     }
 
     public void setCeoMessageDescription(String ceoMessageDescription) {
